The code that displays a fund's company details looks up the same first record again for every field it shows and once more for the company link. This buries which data each view gets. Make it state once which record is displayed, with on-screen results and link unchanged.

The reply is parsed into a list, and once that list is known to be non-null and non-empty, everything below uses only its first element. The code never says so directly. It spells out fundDetailCompanyBeen.get(0) for the short-name test, for both branches of the name, for the two yields, for the count, and again inside the click listener. A reader has to check that all of these use the same index, and a later change to the choice of record would have to touch each one.

I name the element once, right after the size check, and read every field from that local. I considered moving the display code into its own method, but it has one caller and the repetition comes only from the lookup, so a local is enough. I also leave the if/else for the name as it is, since folding it into one expression would save little and hide the placeholder rule that its comment explains.

The listener is an anonymous class, so the local has to be capturable; I declare it final to make that plain. The org code is still fetched when the link is tapped, now from the captured record instead of the captured list, and the comment that mentions the list has to follow. A null first element still fails at the short-name call, inside the same try, because taking the element out of the list does not dereference it.

Take a first record with short name "--", organisation name "Alpha" and count "12": the present lines show "Alpha" and "12只", and the new ones do too. With short name "AL" both show "AL". A test should pin those two name cases, the count suffix, and that with two records in the reply the views and the companyCode extra all come from the first.

@@ -85,24 +85,26 @@
             try{
                 List<FundDetailCompanyBean> fundDetailCompanyBeen = JSON.parseArray(XMLUtils.xmlReturn(xml,getContext()), FundDetailCompanyBean.class);
                 if(fundDetailCompanyBeen != null && fundDetailCompanyBeen.size() >0){
+                    // Only the first record of the reply is shown.
+                    final FundDetailCompanyBean company = fundDetailCompanyBeen.get(0);
                     // "--" is the placeholder for an absent short name; in that case the full
                     // organisation name is shown instead.
-                    if(fundDetailCompanyBeen.get(0).getOrg_short_name().equals("--")){
-                        companyName.setText(fundDetailCompanyBeen.get(0).getOrg_name());
+                    if(company.getOrg_short_name().equals("--")){
+                        companyName.setText(company.getOrg_name());
                     }else{
-                        companyName.setText(fundDetailCompanyBeen.get(0).getOrg_short_name());
+                        companyName.setText(company.getOrg_short_name());
                     }
-                    accumuteYield.setText(fundDetailCompanyBeen.get(0).getYield_of_since_establish_date());
-                    yearYield.setText(fundDetailCompanyBeen.get(0).getOrg_accumulate_Yield());
+                    accumuteYield.setText(company.getYield_of_since_establish_date());
+                    yearYield.setText(company.getOrg_accumulate_Yield());
                     // The count gets the measure word appended, e.g. "12" becomes "12只".
-                    fundNum.setText(fundDetailCompanyBeen.get(0).getCounter_dur()+"只");
+                    fundNum.setText(company.getCounter_dur()+"只");
                     // Set only after a usable reply, so until then tapping the link does nothing;
-                    // the first record's org code is read from the captured list at click time.
+                    // the org code is read from the captured record at click time.
                     lookMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mActivity, SiMuFundCompanyActivity.class);
-                            intent.putExtra("companyCode",fundDetailCompanyBeen.get(0).getOrg_code());
+                            intent.putExtra("companyCode",company.getOrg_code());
                             mActivity.startActivity(intent);
                         }
                     });
